When a list is opened for a topic, it stays blank until the first network page arrives. The cache step always hands the view an empty list, even though every page fetched for a topic is already written to the local store. Reopening a topic therefore looks empty for as long as the network is slow, and shows nothing at all offline.

On a topic page, the cache step should show the dynamics already stored for that topic, with the same local comment handling the general feed gets. A failed local read must still let the view go on to the network request. Load-more and the general feed should behave as they do today.

Today `requestCacheData` has a short branch for topic mode. When `mRootView.getTopicId()` is non-null and above zero, it calls `mRootView.onCacheResponseSuccess(new ArrayList<>(), isLoadMore)` and returns. The comment above it says plainly that topic mode has no cache. The general feed is different: on an IO thread it reads stored rows, merges them with pinned and newest items, replaces each item's comments with `getLocalComments` for its `feed_mark`, and delivers that list on the main thread.

The topic network path already writes to the store. In `requestNetData` the map step calls `insertOrUpdateDynamicDBV2(list)` before anything else. On a refresh it also reads `getDynamicBeenFromDBWithTopic(mRootView.getTopicId())` back. So the rows for a topic are in the store after any earlier visit, and the presenter already knows how to read them by topic id. The only thing missing is using that read in the cache step. That is why a topic page shows nothing until the network answers.

My plan is to have the topic branch of `requestCacheData` read `getDynamicBeenFromDBWithTopic` on an IO thread. It then runs the same per-item preparation the general feed uses and delivers the result through `onCacheResponseSuccess` on the main thread. To avoid a second copy of the local-comment loop, I move that loop out of the general path into a private helper. Both paths call it. The loop keeps its exact behaviour: `handleData()` on every item, then `setComments` with `getLocalComments` only when `getFeed_mark()` is non-null. The general path's result is therefore unchanged.

I put the topic read in its own private method rather than inline in the branch. The branch also has to decide what to do on load-more, and `requestCacheData` is already long. A separate method keeps the early-return shape of the branch the same as before.

Load-more needs a decision. `getDynamicBeenFromDBWithTopic` takes only the topic id and has no `maxId` or page size, so it cannot return the next page of stored rows. Returning the whole stored set again on load-more would append duplicates under the rows already shown. So on load-more the topic branch keeps today's behaviour exactly: an empty list through `onCacheResponseSuccess` with `isLoadMore` passed through. Only a refresh reads the store.

Failure handling is the other point. The old comment says the empty list exists so the view goes straight on to the network request. The view probably waits for a cache result before asking the network. The general path's error handler only prints the stack trace, which would leave the view waiting if the read threw. For the topic path I keep the guarantee the old branch gave. On error I print the trace and still call `onCacheResponseSuccess` with an empty list and `false`. In the worst case a topic page then behaves as it does today. I pass `false` literally because this method only runs for refreshes.

I considered simply reusing the general path's observable with a different source list. That path merges pinned items from `mTopDynamicBeanGreenDao.getTopDynamicByType(TopDynamicBean.TYPE_NEW)` and `getNewestDynamicList(maxId)`, and both belong to the general feed. Pinned feed items do not belong on a topic page. So the topic read must stay separate, and only the comment preparation is shared.

I also considered changing the topic network refresh so the stored rows it prepends get local comments too. The comment there says only network items are merged. That is a separate question about network results and not needed to show cached rows, so I leave `requestNetData` alone. After the cache rows appear, the network refresh probably replaces them with its own list, which still starts with the stored rows for the topic followed by the new page.

The topic id is read once on the main thread and passed into the new method, so the IO lambda does not call back into the view. In today's network path the lambda does call `mRootView.getTopicId()` on the IO thread. Taking the value up front is safer and gives the same id.

An example: topic id 7 with three dynamics stored from an earlier visit. On a refresh, the current code gives the view an empty list, and the page is blank until the network returns. With the change, the view gets those three dynamics. Each has had `handleData()` run and has its comments replaced from `getLocalComments` where it has a `feed_mark`. Then the network request proceeds as before. For the same topic on load-more, both versions deliver an empty list with `isLoadMore` true. For a topic id of null or 0, the topic branch is skipped and the general path runs the same steps as now, only through the shared helper.

Other pieces to update: the class Javadoc should mention that topic pages now show stored rows at the cache step, and the comment in `requestCacheData` that says topic mode has no cache becomes false and must be rewritten. No new imports are needed. `Observable`, `Schedulers`, `AndroidSchedulers` and `ArrayList` are already imported, and every store call I use is already made in this file in the same form. Nothing that the Dagger factory or the component injects changes, and the constructor and public methods keep their signatures.

A test should pin down four things. With a topic id above zero and a non-empty store, a refresh delivers exactly the stored rows, each with `handleData` applied and local comments set where `feed_mark` is present. Load-more on a topic page delivers an empty list without touching the store. A throwing store read still produces an empty `onCacheResponseSuccess` with `false`. For the general feed, the ordering of pinned items, stored rows and newest rows and the comment replacement stay identical.

@@ -55,6 +55,8 @@
 /**
  * Presenter for a dynamic list that is either scoped to one topic, when the view reports a topic
  * id above zero, or acts as the general feed handled by the base presenter.
+ * On a topic page the cache step shows the dynamics already stored for that topic, so the list is
+ * not blank while the first network page loads.
  */
 public class TopicListPresenter extends BaseDynamicPresenter<TopicListContract.View, TopicListContract.Presenter> implements TopicListContract.Presenter {
 
@@ -170,10 +172,15 @@
 
     @Override
     public void requestCacheData(final Long maxId, final boolean isLoadMore) {
-        // Topic mode has no cache. An empty list is returned so the view goes straight on to the
+        // Topic mode reads the dynamics stored for the topic on a refresh. The store has no paging
+        // by topic, so a load-more returns an empty list and the view goes straight on to the
         // network request.
         if (mRootView.getTopicId() != null && mRootView.getTopicId() > 0) {
-            mRootView.onCacheResponseSuccess(new ArrayList<>(), isLoadMore);
+            if (isLoadMore) {
+                mRootView.onCacheResponseSuccess(new ArrayList<>(), isLoadMore);
+                return;
+            }
+            requestTopicCacheData(mRootView.getTopicId());
             return;
         }
         addSubscrebe(Observable.just(1)
@@ -200,19 +207,44 @@
                     }else{
                         data = mDynamicDetailBeanV2GreenDao.getNewestDynamicList(maxId);
                     }
-                    // Replaces each item's comments with the locally stored ones. Items without a
-                    // feed_mark keep their comments.
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).handleData();
-                        if(data.get(i).getFeed_mark() != null){
-                            List localComments = mDynamicCommentBeanGreenDao.getLocalComments(data.get(i).getFeed_mark());
-                            data.get(i).setComments(localComments);
-                        }
-                    }
+                    prepareCachedDynamics(data);
                     return data;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> mRootView.onCacheResponseSuccess(data, isLoadMore), Throwable::printStackTrace));
+    }
+
+    /**
+     * Shows the dynamics stored for the topic before the network request runs. A failed read
+     * still reports an empty list, so the view does not wait for a cache result that never comes.
+     */
+    private void requestTopicCacheData(final Long topicId) {
+        addSubscrebe(Observable.just(topicId)
+                .observeOn(Schedulers.io())
+                .map(id -> {
+                    List<DynamicDetailBeanV2> data = getDynamicBeenFromDBWithTopic(id);
+                    prepareCachedDynamics(data);
+                    return data;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> mRootView.onCacheResponseSuccess(data, false), throwable -> {
+                    throwable.printStackTrace();
+                    mRootView.onCacheResponseSuccess(new ArrayList<>(), false);
+                }));
+    }
+
+    /**
+     * Replaces each item's comments with the locally stored ones. Items without a feed_mark keep
+     * their comments.
+     */
+    private void prepareCachedDynamics(List<DynamicDetailBeanV2> data) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).handleData();
+            if(data.get(i).getFeed_mark() != null){
+                List localComments = mDynamicCommentBeanGreenDao.getLocalComments(data.get(i).getFeed_mark());
+                data.get(i).setComments(localComments);
+            }
+        }
     }
 
     @Override
